Voice recording and playback in chat only survive checked I/O errors. If the microphone is busy or permission is missing, starting a recording throws an unchecked exception straight to the chat screen. The half-prepared recorder stays behind, so the volume meter then crashes too. A recording that is too short to stop cleanly leaves a corrupt AMR file that gets sent as a message. Playback crashes on a bad or unreadable path. Every such failure should be contained. Callers should be able to tell whether recording started and whether the stopped file is usable. Unusable files should be removed.

The manager holds one MediaRecorder and one MediaPlayer for the whole app. startRecording builds a recorder, assigns it to the recorder field straight away, configures it and then calls prepare and start inside a try that catches only IOException. On an IOException it releases the recorder and nulls the field, and the comment promises that getVolume then returns 0 and stopRecording does nothing. That promise holds only for IOException.

MediaRecorder reports most of its failures as unchecked exceptions. setAudioSource can fail when the record permission is missing. start throws IllegalStateException or a plain RuntimeException when another app holds the microphone. Neither is caught. Take a phone where another app is recording. startRecording calls prepare, which succeeds. Then start throws, and the exception leaves startRecording and reaches the chat view's touch handling. At that point the recorder field already points at a prepared but never-started recorder. The chat view polls getVolume while the user holds the button, and getMaxAmplitude on a recorder that never started throws IllegalStateException as well. So one busy microphone produces two crashes.

stopRecording has a quieter problem. When the user releases the button too early, stop throws; the Chinese comment says as much. The exception is caught and the recorder released, which is right. But MediaRecorder leaves the output file without valid data after a failed stop, and the method says nothing about it. The chat view calls stopRecording and then builds a voice message from getRecordFile with the same name. The result is a message whose file cannot be played by anyone. The caller has no signal that the stop failed, because the method is void.

playVoice mirrors the recorder code. setDataSource, prepare and start sit in a try that catches only IOException. setDataSource throws IllegalArgumentException for a null or malformed path and SecurityException for a file it may not read. prepare and start throw IllegalStateException if the player is in the wrong state. Any of these escapes from the list item's click. The failure also strands a MediaPlayer in the player field that was never prepared. A later tap on the same position would see samePlaying as false, because player is non-null but playingPosition is still -1. The current ordering keeps playingPosition at -1, so the strand is mostly a leak until the next stopPlaying. Still, nothing releases it.

For the recorder I want the field to hold a recorder only once it is actually recording. So startRecording builds into a local variable, runs the whole configure-prepare-start sequence inside the try, and assigns the field only after start returns. That makes the getVolume guard truthful by construction: recorder is non-null exactly while a recording runs, so getMaxAmplitude never meets an unstarted recorder. The configuration calls move inside the try because setAudioSource is one of the calls that can fail. The comment about the required order of source, format, encoder and output file still applies and stays.

I catch IOException and RuntimeException in two separate catch blocks, both handing off to one small private helper. The alternative is catching Exception, which would also swallow anything checked that a future call might add. A multi-catch would be shorter, but the file is written in plain single-catch style and two calls to a helper read just as clearly. The helper releases the failed recorder and deletes the output file. It deletes only if the file did not exist before this attempt. File names come from a millisecond time stamp, and the createFileName comment admits that two recordings in the same millisecond share a name. In that rare case deleting blindly could remove an earlier, good recording with the same name.

startRecording now returns a boolean: true when recording runs, false when it could not start. Changing void to boolean is compatible for callers. The chat view calls it as a statement and keeps compiling. The internal call to stopRecording at the top of startRecording is also a plain statement.

stopRecording also returns a boolean, true only when stop completed. To delete the broken file after a failed stop, the manager has to know which file the recorder writes. getRecordFile needs a context and a name, and stopRecording has neither. So a new recordFile field is set together with recorder on a successful start and cleared together with it in stopRecording. On a failed stop the file is deleted if it exists, and the recorder is released as before. The existing comment that release runs even when stop failed stays true.

The deletion changes something a caller can notice. Today a too-short recording leaves a corrupt file on disk. Afterwards the file is gone, and stopRecording returns false. The chat view probably already refuses to send recordings below some minimum length based on its own timer. If it does not, it would now build a message around a missing file instead of a corrupt one. Either way the right next step for that caller is to check the return value. That belongs to the caller and still has to be checked there.

For playback I add a RuntimeException catch next to the IOException one. It does the same thing: print the trace and call stopPlaying. That releases the half-built player and nulls the field. The playingIcon and playingPosition assignments still come after start, so a failure leaves no icon animating and playingPosition at -1. The "Icon and position are recorded only after start succeeded" comment remains accurate. Errors during playback itself arrive through the player's error callback. When that is unhandled, the framework falls through to the completion listener, which already calls stopPlaying, so that path needs nothing.

Two examples pin the behaviour down. First, the microphone is busy. Today start throws out of startRecording, recorder stays set, and the next getVolume throws IllegalStateException. Afterwards startRecording returns false, recorder and recordFile are null, getVolume returns 0, and the empty AMR file that prepare opened is deleted because it did not exist before. Second, the user taps and releases within a fraction of a second. Today stop throws, is caught, and the corrupt file stays where the chat view will read it. Afterwards the same catch deletes the file and stopRecording returns false.

A third example covers playback. Calling playVoice with a null path today lets an unchecked exception from setDataSource escape to the adapter. Afterwards the exception is printed, the player is released, and playingPosition stays -1.

Edge cases: calling stopRecording with nothing recording still does nothing and now returns false. A successful stop returns true and leaves the file untouched. If startRecording fails after a previous recording was stopped at its top, that earlier stop has already run, so its file is unaffected by the new failure.

Tests should pin these points down. getVolume returns 0 after a start that failed with a runtime exception. A failed stop removes the record file and returns false, and a successful one keeps it and returns true. A pre-existing file with the same name survives a failed start. playVoice with a null or unreadable path returns normally and leaves no player behind. The existing activity test writes a file through getRecordFile and should not be affected, since getRecordFile itself does not change.

@@ -23,6 +23,8 @@
     private static AppConfigManager instance;
 
     private MediaRecorder recorder;
+    /** The file the running recorder writes to; set and cleared together with recorder. */
+    private File recordFile;
     private MediaPlayer player;
     private ImageView playingIcon;
     private int playingPosition = -1;
@@ -50,45 +52,89 @@
         return new File(dir, fileName);
     }
 
-    /** 开始录音到getRecordFile(context, fileName) */
-    public void startRecording(Context context, String fileName) {
+    /**
+     * 开始录音到getRecordFile(context, fileName)
+     *
+     * @return true if the recorder is running; false if it could not be started, in which case
+     *         no recorder is kept and the file this attempt created is deleted
+     */
+    public boolean startRecording(Context context, String fileName) {
         // Releases any earlier recorder first, so two recorders never hold the microphone at once.
         stopRecording();
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // The order of source, format, encoder and output file must precede prepare, or
-        // MediaRecorder throws IllegalStateException.
-        recorder.setOutputFile(getRecordFile(context, fileName).getAbsolutePath());
+        File file = getRecordFile(context, fileName);
+        boolean existedBefore = file.exists();
+        MediaRecorder newRecorder = new MediaRecorder();
         try {
-            recorder.prepare();
-            recorder.start();
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The order of source, format, encoder and output file must precede prepare, or
+            // MediaRecorder throws IllegalStateException.
+            newRecorder.setOutputFile(file.getAbsolutePath());
+            newRecorder.prepare();
+            newRecorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure recorder is left null, so getVolume returns 0 and stopRecording does
-            // nothing.
-            recorder.release();
-            recorder = null;
+            discardRecorder(newRecorder, file, existedBefore);
+            return false;
+        } catch (RuntimeException e) {
+            // setAudioSource fails without the record permission, and start throws
+            // IllegalStateException or RuntimeException while another app holds the microphone.
+            e.printStackTrace();
+            discardRecorder(newRecorder, file, existedBefore);
+            return false;
+        }
+        // Assigned only after start succeeded, so on failure recorder stays null, getVolume
+        // returns 0 and stopRecording does nothing.
+        recorder = newRecorder;
+        recordFile = file;
+        return true;
+    }
+
+    /**
+     * Releases a recorder that never started and deletes its output file, unless that file was
+     * already there before the attempt (same millisecond file name) and so is not ours to remove.
+     */
+    private void discardRecorder(MediaRecorder failed, File file, boolean existedBefore) {
+        failed.release();
+        if (!existedBefore && file.exists()) {
+            file.delete();
         }
     }
 
-    public void stopRecording() {
+    /**
+     * 停止录音
+     *
+     * @return true if the record file now holds a complete recording; false if nothing was being
+     *         recorded or stop failed, in which case the unusable file has been deleted
+     */
+    public boolean stopRecording() {
+        boolean saved = false;
         if (recorder != null) {
             try {
                 recorder.stop();
+                saved = true;
             } catch (RuntimeException e) {
                 // 录音时间太短时stop会失败
                 e.printStackTrace();
+                // A failed stop leaves no valid AMR data, so the file is deleted rather than
+                // handed to the chat as a voice message nobody can play.
+                if (recordFile != null && recordFile.exists()) {
+                    recordFile.delete();
+                }
             }
             // Runs even when stop failed, so the recorder is always released and cleared.
             recorder.release();
             recorder = null;
+            recordFile = null;
         }
+        return saved;
     }
 
     /** 当前音量等级（0~12左右），用于录音时的音量图标 */
     public double getVolume() {
+        // recorder is non-null only while it is actually recording, so getMaxAmplitude never
+        // meets a recorder that failed to start.
         if (recorder != null) {
             // getMaxAmplitude returns the peak since its last call, at most 32767; 32767 / 2700 is
             // about 12.1.
@@ -124,6 +170,12 @@
             e.printStackTrace();
             // Releases the half-set-up player; no icon animation was started yet.
             stopPlaying();
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a null or malformed path and
+            // SecurityException for an unreadable one; prepare and start throw
+            // IllegalStateException. None of these may escape to the tapped message.
+            e.printStackTrace();
+            stopPlaying();
         }
     }
 
